The page that hosts a single fragment only looks at its launch intent while it is being created. If the page is already open and is started again in a way that reuses the running instance, the new request is silently ignored: the user keeps seeing the previous fragment, whatever class and extras the caller asked for. The running page should show the newly requested content with the new extras. A request whose fragment cannot be created should leave the current content alone. Opening the page fresh, and restoring it after recreation, should behave as today.

The whole hosting logic sits in onCreate. It reads EXTRA_CLASS from getIntent(), checks that bundle is null and that the class can be found, instantiates the fragment, hands it the extras and adds it to fx_common_container. Nothing in that path runs again once the activity exists. When Android reuses a running instance, because of a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, it does not call onCreate; it calls onNewIntent with the fresh intent. The activity does nothing with that intent, so the caller's request disappears without a trace.

The callers, a profile information fragment and a user info dialog, both point an intent at this activity with setClass. Whether either can hit a reused instance today depends on the flags they set and on the manifest, which still has to be checked. Ordinary launches that create a new instance never reach onNewIntent before their first creation, so for them this adds a capability and takes nothing away.

The natural shape is to take the creation code out of onCreate and make it work on an intent passed in, so both entry points share it. I call it showFragment, and it returns whether the fragment was handed to the fragment manager. onCreate keeps the bundle == null condition, because that one is about restoration and has no meaning for a new intent. Copying the block into onNewIntent would be shorter to think about, but the two copies would have to agree on the extras and on EXTRA_FROM_ACTIVITY forever. Calling recreate() is worse: it saves and restores state, so bundle would be non-null and the old fragment would come back.

The transaction has to change from add to replace. With add, a second request would stack a second fragment in the same container, with the first one still alive underneath. On first creation the container holds no fragment, so replace amounts to add there and the outcome of a fresh launch is the same. I do not put the swap on the back stack: the page hosts one fragment, and Back should keep closing the page instead of walking through earlier requests.

Take a page opened with EXTRA_CLASS naming fragment A, then reused with an intent naming fragment B and a different set of extras. Under the present lines A stays on screen and getIntent() still returns the first intent. Under the new lines B takes the container, its arguments are the second intent's extras plus EXTRA_FROM_ACTIVITY set to true, and getIntent() returns the second intent. If the second intent names A again, a new A is still created, since the extras may describe different content.

Now take a second intent with no EXTRA_CLASS, or with a name that does not resolve. isClassAvailable returns false, showFragment returns false, and both A and the stored intent remain. The same holds if the class exists but cannot be instantiated or is not a BaseFragment: the exception is printed as before and no transaction is committed. That is why setIntent is called only after success; otherwise getIntent() would describe content that is not on screen. The commit is asynchronous, so the intent is already updated by the time the new fragment attaches and might read it from its activity.

Timing needs some care, because a new intent can arrive while the activity is stopped and its state already saved, and commit() refuses to run then. Calling super.onNewIntent first matters here: the support library's activity uses it to tell its fragment manager that the state is no longer saved. Should commit() throw anyway, it is still inside the try block, so the failure is printed and the old fragment stays. After a recreation, the fragment manager restores whichever fragment was last shown, and the bundle == null check keeps onCreate from adding another.

A test should launch with one fragment class, deliver a second intent, execute pending transactions and assert that the container holds exactly one fragment, of the second class, with the second extras and the flag. A companion case should deliver an unknown class name and assert that both the fragment and getIntent() are untouched. A third should recreate the activity after a swap and find only the second fragment. A few comments also need to follow, since a failed request no longer necessarily means an empty container.

@@ -1,10 +1,12 @@
 /*
  * Swipe-back activity that hosts a single fragment whose class name arrives in the EXTRA_CLASS
- * intent extra. The fragment is created by reflection and placed in the common container, and the
- * activity closes itself on a matching MV detail event.
+ * intent extra. The fragment is created by reflection and placed in the common container. A new
+ * intent delivered to the running activity swaps the fragment, and the activity closes itself on a
+ * matching MV detail event.
  */
 package com.zaltatro.fanxing.mv;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.jiajixin.nuwa.Hack;
@@ -31,29 +33,56 @@
         super.onCreate(bundle);
         setContentView(R.layout.fx_livehall_common_layout);
 
-        String className = getIntent().getStringExtra("EXTRA_CLASS");
         // Runs only on first creation; when bundle is non-null the fragment manager restores the
-        // earlier fragment, so adding again would duplicate it.
-        if (bundle == null && isClassAvailable(className))
+        // earlier fragment, so showing it again would only rebuild it.
+        if (bundle == null)
+        {
+            showFragment(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // Keep the old intent when the request fails, so it still matches the fragment on screen.
+        if (showFragment(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the fragment named by the intent's EXTRA_CLASS into the container, in place of the one
+     * that may be there. Returns false, leaving the container alone, if it cannot be created.
+     */
+    private boolean showFragment(Intent intent)
+    {
+        String className = intent.getStringExtra("EXTRA_CLASS");
+        if (isClassAvailable(className))
         {
             try
             {
                 // Needs a BaseFragment subclass with a public no-arg constructor; any failure is
-                // printed and leaves the container empty.
+                // printed and leaves the container as it was.
                 BaseFragment baseFragment = (BaseFragment)Class.forName(className).newInstance();
-                Bundle bundle2 = getIntent().getExtras();
-                // The fragment receives all of the activity's extras plus EXTRA_FROM_ACTIVITY set
+                Bundle bundle2 = intent.getExtras();
+                // The fragment receives all of the intent's extras plus EXTRA_FROM_ACTIVITY set
                 // to true.
                 bundle2.putBoolean("EXTRA_FROM_ACTIVITY", true);
                 baseFragment.setArguments(bundle2);
 
-                getSupportFragmentManager().beginTransaction().add(R.id.fx_common_container, baseFragment).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fx_common_container, baseFragment).commit();
+
+                return true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
